AmountInfoDialog can only show the amount list, total and currency it is constructed with. If those figures change while it is open, the screen behind it has to dismiss it and build another, which flickers and repeats the window setup for what is only new content.

Let callers give an existing dialog a new list, amount and currency, whether or not it is showing. The list area must suit the new content: a long list gets the fixed height, and a short one following a long one returns to the layout's own height. The flight flag and order type stay as constructed. Existing constructor calls must keep working unchanged.

Everything the dialog displays is bound inside the `init` block. The adapter is built from the constructor's `list`, the list height is decided from a row count, and the `amount` and `currency` strings are written into two text views. All of those views are local variables, so once construction ends nothing in the class can reach them again. A caller holding new figures has no choice but to construct a second dialog and dismiss the first.

The window setup and the content have different lifetimes. Inflating the layout, sizing the window, setting the layer type on `v_line`, applying `setLinearLayoutWithDivider` and attaching the confirm listener need to happen only once per dialog. The adapter, the height and the two texts depend on the data. I therefore split along that boundary: `init` does the one-time work and ends by calling a public `updateContent(list, amount, currency)`, which does the data-dependent work. First display and later updates share one path, so the two cannot drift apart.

The height is the part that is easy to get wrong. Today the code assigns `rvParams.height` only when `num >= 10`, and otherwise does not touch it. That is correct for a single pass, because the height is still the one from the layout. It is wrong for a second pass, because a short list that follows a long one would inherit the fixed height and sit above an empty area. I record the layout's height in `layoutListHeight` before any content is bound, and the height is then assigned on every call, either `360.toPixelSize()` or that recorded value.

Take a dialog built with 4 beans that have 2 entries each. `num` is 12, so both the present lines and the new ones give the list `360.toPixelSize()`. Now suppose the figures shrink to 2 beans with 1 entry each, which makes `num` 4. At present that content can only appear in a newly constructed dialog. With the new method the same dialog takes it, 4 fails the `num >= 10` test, and the height returns to `layoutListHeight`. The boundary itself does not move: a count of 9 uses the layout's height and a count of 10 uses the fixed one.

For the list itself I considered keeping a single adapter and pushing new data into it. `AmountTxtListAdapter` receives the list through its constructor, though, and it probably arranges beans and their entries into rows there. Swapping the raw data from outside could bypass that. Building a fresh adapter from the new list uses only the constructor this class already calls, and the cost is small for a cost breakdown of this size. The consequence is that `openLoadAnimation` applies to each new adapter, so the rows fade in again after an update, and the list probably starts from the top. Both seem reasonable when the whole content is replaced.

Each new adapter still needs `isFlight` and `orderType`, so these two become private properties. Their names, types and positions in the constructor stay as they are, which means existing calls compile unchanged, whether they pass arguments by position or by name. I leave both out of `updateContent`, because they describe the order the dialog was opened for, whereas the list and the two texts are the figures that can change during its life.

Initialisation order matters because `init` now calls a member function. `recyclerView`, `layoutListHeight`, `amountView` and `currencyView` must all be assigned before `updateContent` runs, so that call comes last in the block. `setLinearLayoutWithDivider` has to stay in `init` as well. Judging by its name, it adds a divider decoration, and calling it on every update would probably stack another divider each time.

The new method needs no check on whether the dialog is showing. The views exist from construction onwards, so an update made before `show()`, or after a dismissal and before the next `show()`, simply changes what appears next. Like any other view work, it has to be called on the main thread. The confirm button keeps its behaviour and only dismisses. The file's opening comment says that all setup runs once in the constructor, which stops being true, so it needs rewording.

A test should construct the dialog with content counting 12 rows, record the list height, update it to content counting 4, and check that the height equals the one the layout defines. It should then go back to a long list and expect the fixed height again, with counts of 9 and 10 covering the boundary. It should also check that both texts and the adapter reflect the latest call, and that a dialog which is never updated shows its constructor values.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with no title, 70% as wide as the display, that lists AmountListBean entries
  * through AmountTxtListAdapter with the given amount and currency texts, and closes from its
- * confirm button. All setup runs once in the constructor: inflating the layout and sizing the
- * window, then a row count that decides whether the list gets a fixed height, then binding the
- * adapter and the texts.
+ * confirm button. The constructor inflates the layout, sizes the window and shows the first
+ * content; updateContent can replace that content later. Both use the same steps: a row count
+ * that decides whether the list gets a fixed height, then binding the adapter and the texts.
  */
 package com.zennorel.lemapay.ui.leservice.weight
 
@@ -27,9 +27,16 @@
     list: List<AmountListBean>,
     amount:String,
     currency:String,
-    isFlight: Boolean,
-    orderType: Int
+    private val isFlight: Boolean,
+    private val orderType: Int
 ) : Dialog(context, R.style.PayTypeDialogStyle) {
+
+    private val recyclerView: RecyclerView
+    private val amountView: TextView
+    private val currencyView: TextView
+
+    // The list height from the layout, needed again when a short list follows a long one.
+    private val layoutListHeight: Int
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -44,9 +51,29 @@
             attributes = attr
         }
 
+        recyclerView = rootView.findViewById<RecyclerView>(R.id.recycler_view)
+        layoutListHeight = recyclerView.layoutParams.height
+        amountView = rootView.findViewById<TextView>(R.id.tv_amount)
+        currencyView = rootView.findViewById<TextView>(R.id.tv_currency)
+        rootView.findViewById<View>(R.id.v_line).setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        recyclerView.setLinearLayoutWithDivider(context)
+
+        val tvConfirm = rootView.findViewById<TextView>(R.id.tv_confirm)
+        // Confirm only dismisses the dialog; nothing is reported back to the caller.
+        tvConfirm.setOnClickListener {
+            dismiss()
+        }
+
+        updateContent(list, amount, currency)
+    }
+
+    /**
+     * Replaces the list and both texts, whether or not the dialog is showing.
+     * Call it on the main thread.
+     */
+    fun updateContent(list: List<AmountListBean>, amount: String, currency: String) {
         // isFlight and orderType are used only by the adapter.
         val recyclerViewAdapter = AmountTxtListAdapter(list,isFlight, orderType)
-        val recyclerView = rootView.findViewById<RecyclerView>(R.id.recycler_view)
         val rvParams = recyclerView.layoutParams
         // num counts one row per bean plus one per entry in its amount list, and a null list adds
         // none. For example, 4 beans with 2 entries each give 12, which caps the list at
@@ -60,24 +87,12 @@
                 }
             }
         }
-        if (num >= 10){
-            rvParams.height = 360.toPixelSize()
-            recyclerView.layoutParams = rvParams
-        }
-        rootView.findViewById<View>(R.id.v_line).setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-        recyclerView.setLinearLayoutWithDivider(context)
+        rvParams.height = if (num >= 10) 360.toPixelSize() else layoutListHeight
+        recyclerView.layoutParams = rvParams
 
         recyclerViewAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN)
         recyclerView.adapter = recyclerViewAdapter
-        val amountView = rootView.findViewById<TextView>(R.id.tv_amount)
         amountView.text = amount
-        val currencyView = rootView.findViewById<TextView>(R.id.tv_currency)
         currencyView.text = currency
-
-        val tvConfirm = rootView.findViewById<TextView>(R.id.tv_confirm)
-        // Confirm only dismisses the dialog; nothing is reported back to the caller.
-        tvConfirm.setOnClickListener {
-            dismiss()
-        }
     }
 }
